The column details screen reports its screen views in an unbalanced way. The "view started" event goes out only once, when the fragment is first built. The "view ended" event goes out on every pause. If a user leaves the app and comes back, the return is never reported. Later pauses then send end events with no start to match. If the screen is rebuilt without building a new fragment, the end event may carry empty strings instead of the column's name and id. Every end should pair with a start carrying the same column, on every visit.

Today the start event is tied to fragment construction. getFragment copies the four extras into the bundle, stores the name and id in fields, and calls SmcicUtil.appViewScreen with flag true. onPause calls appViewScreen with the stored name and id and flag false. The two events therefore hang off different things: one off building the fragment, the other off the activity lifecycle. They drift apart as soon as the activity pauses more than once.

Here is a concrete case with an intent carrying name "Tech" and id "42". Under the present lines, opening the screen reports ("Tech", "42", true) from getFragment. Pressing home reports ("Tech", "42", false). Returning reports nothing. Backing out reports ("Tech", "42", false) again. The analytics side sees one start and two ends, and the second visit has no start at all.

The second weakness is that name and id only get their real values inside getFragment. The field initializers give "". The comment above them already admits that an onPause arriving first reports empty strings. The container takes a tag through getTag, so it probably looks up an existing fragment by that tag when the activity is recreated. In that case getFragment is probably not called at all. The same intent would then produce ("", "", false) on pause, with no start before it.

The fix I want is a small view session owned by the activity itself. The start is reported from onResume and the end from onPause. A boolean records whether a start is currently open. The start reads the name and id straight from getIntent at the moment it is reported and stores them. The end closes the session and then reports exactly the stored pair. That keeps the promise the old comment made, that onPause reports the same pair the start used. It no longer depends on getFragment ever having run.

The code suggests one other route: keep the call in getFragment and add an onResume that reports only after a pause has happened. That still leaves the recreated-without-getFragment case broken, because name and id would stay "". It also splits one concern across three methods. Moving the start entirely into the lifecycle makes getFragment do only what its name says, building the fragment and its arguments.

I put the guards inside two private helpers, reportViewStart and reportViewEnd. reportViewStart does nothing if a session is already open, so a second onResume without a pause cannot double-report. reportViewEnd does nothing if no session is open, so an end can never appear without a start. The flag is cleared before the end is sent, so an exception thrown from the reporting call cannot leave the session looking open. On a recreated activity the new instance starts with the flag false, so its first onResume opens a fresh session.

With the new lines, the "Tech"/"42" example gives ("Tech", "42", true) on the first resume and ("Tech", "42", false) on the pause for home. Returning gives ("Tech", "42", true) again, and backing out gives ("Tech", "42", false). Every start has a matching end. If the extras are absent, getStringExtra returns null for both. The events then carry null, null, just as the old start did. The old initial "" in the fields is never reported, because the end only runs after a start has overwritten them.

One visible difference for the analytics side is the timing of the first start event. It moves from fragment construction, which is probably during onCreate, to the first onResume. It still comes before any end. The third and fourth arguments stay "", and the flags stay true and false, so the reporting format is unchanged. getPresenter still reads the id from the intent on its own. Its local variable shadows the id field, but both come from the same extra, so I leave it alone. finish is untouched as well. Android pauses the activity before it is destroyed, so the closing end event still comes from onPause. The callers build the intent with the same extras as before and get the same fragment arguments.

Besides getFragment, onPause and the field declarations, two comments need mending. The comment above the fields describes the old coupling to getFragment and becomes false. The header comment says getFragment reports the view, which also stops being true. I rewrite both to describe the resume/pause pairing.

A test should drive the activity through create, resume, pause, resume and pause. It should check that appViewScreen receives alternating true and false calls with the intent's name and id. A second test should resume and pause a recreated activity without calling getFragment and check that the name and id are the intent's values, not empty strings. A third should call onPause before any onResume and check that nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Hosts ColumnDetailsFragment in a ContainerSliderCloseActivity and reports screen views around
- * it. getFragment copies four intent extras into the fragment's arguments, keeps the column name
- * and id, and reports a view with flag true. onPause reports the same name and id with flag false.
- * getPresenter wires a ColumnDetailsPresenter to the created fragment, and finish plays a custom
- * exit animation.
+ * it. getFragment copies four intent extras into the fragment's arguments. Each onResume reports a
+ * view of the column name and id from the intent with flag true, and the following onPause reports
+ * the same pair with flag false, so every end pairs with a start. getPresenter wires a
+ * ColumnDetailsPresenter to the created fragment, and finish plays a custom exit animation.
  */
 package com.ixberix.cnwest.module.media.column.column_details;
 
@@ -35,28 +35,33 @@
         bundle.putString(ColumnDetailsFragment.ID, getIntent()
                 .getStringExtra(ColumnDetailsFragment.ID));
         fragment.setArguments(bundle);
-        // Kept so onPause can report exactly the pair given here; each becomes null if its extra
-        // is absent.
-        name = getIntent().getStringExtra(ColumnDetailsFragment.VIDEO_CLASS_NAME);
-        id = getIntent().getStringExtra(ColumnDetailsFragment.ID);
-        SmcicUtil.appViewScreen(getIntent().getStringExtra(ColumnDetailsFragment.VIDEO_CLASS_NAME),
-                getIntent().getStringExtra(ColumnDetailsFragment.ID), "", "", true);
         return fragment;
     }
 
     /**
-     * Field initializers run in the constructor, before getFragment can be called, so they never
-     * overwrite its values; an onPause that comes first reports empty strings.
+     * The pair reported by the open view session. Both are read from the intent when the start is
+     * reported, so they do not depend on getFragment having run; each becomes null if its extra is
+     * absent. The initial empty strings are never reported, because an end needs a start first.
      */
     String name = "";
 
     String id = "";
 
+    /**
+     * True between a reported view start and its matching end.
+     */
+    private boolean viewReported;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportViewStart();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        SmcicUtil.appViewScreen(name,
-                id, "", "", false);
+        reportViewEnd();
     }
 
     @Override
@@ -86,4 +91,30 @@
     protected String getTag() {
         return "column_details";
     }
+
+    /**
+     * Opens a view session with the column name and id currently in the intent. Does nothing if a
+     * session is already open, so a start is never reported twice in a row.
+     */
+    private void reportViewStart() {
+        if (viewReported) {
+            return;
+        }
+        name = getIntent().getStringExtra(ColumnDetailsFragment.VIDEO_CLASS_NAME);
+        id = getIntent().getStringExtra(ColumnDetailsFragment.ID);
+        viewReported = true;
+        SmcicUtil.appViewScreen(name, id, "", "", true);
+    }
+
+    /**
+     * Closes the open view session with exactly the pair its start reported. Does nothing if no
+     * session is open, so an end is never reported without a start.
+     */
+    private void reportViewEnd() {
+        if (!viewReported) {
+            return;
+        }
+        viewReported = false;
+        SmcicUtil.appViewScreen(name, id, "", "", false);
+    }
 }
